While the archive scan runs, the loading dialog only ever says "载入中..." with a percentage. On a phone with a lot of storage the scan can sit on one large folder for a long time, and the user cannot tell whether it is stuck or where it is. The scan already works out which top-level folder it has reached for each progress step, but that information is never shown. The dialog should name the folder being scanned next to the loading text, keep very long names short enough to fit, and return to the plain text when loading finishes.

Today scanDocument sends a MSG_START message to the main-looper Handler each time it reaches a visible top-level entry. The bundle carries two values: "percent", which is index divided by the size of mRootDirs, and "path", which is the entry's absolute path with ROOT_DIR_PATH stripped by replaceFirst. The Handler reads only "percent" and calls showLoadingDialog(percent). That method always sets the message to the fixed "载入中...". So the path is computed and packed into every progress message, then dropped.

The fix belongs where the value is already available. The Handler reads "path" next to "percent" and passes both on. showLoadingDialog gains a two-argument form, and the existing one-argument form delegates with a null path. requestData's MSG_START handler calls showLoadingDialog(0), and the Handler's MSG_COMPLETE branch calls showLoadingDialog(1). Both keep working unchanged and show the plain text. At 0 no folder has been reached yet. At 1 the scan is over, so naming the last folder would be misleading.

I considered a second Handler message type just for the path. That would mean another code, another send in scanDocument, and a second show call per entry, all for data that already travels in the same bundle. I also considered keeping the last path in a field so MSG_COMPLETE could keep showing it. But a finished scan has no current folder, so resetting to the default text is the honest choice.

Building the text goes into a small static helper. It is easy to test without a dialog. An empty or null path gives exactly "载入中...", so every existing caller sees the same message as before. Otherwise the helper appends a space and the path. Top-level names can be long, and the whole absolute path comes back if replaceFirst does not match the root prefix. So anything over a fixed limit of 24 characters keeps only its last 24 characters, with "..." in front. I keep the tail rather than the head because the folder name sits at the end of the path.

Two examples. At index 5 of 20 the entry is "/Download". Today the dialog shows "载入中..." at 0.25. With the change it shows "载入中... /Download" at 0.25. The entry "/DocumentsAndBackups2019Archive" is 31 characters, so the helper keeps the last 24, "ntsAndBackups2019Archive", and the dialog reads "载入中... ...ntsAndBackups2019Archive". When MSG_COMPLETE arrives the bar goes to 1 and the text goes back to "载入中...".

Edge cases. A progress message without a bundle is still dropped, as before. A bundle without "path" gives getString a null, which falls back to the plain text. After cancel sets isDestroy, the Handler ignores everything before reaching the new code, so no path appears after the user backs out. showLoadingDialog still re-sets the key listener and calls show on every call. The back-key behaviour and the reappearance after onStop are untouched. The new overload is package-private like the old one. Nothing the other classes use, such as ROOT_DIR_PATH, the class name or the intents, changes.

The comments need to follow. The Handler's note about dropped messages and MSG_COMPLETE should also say that MSG_COMPLETE restores the plain message. The javadoc on showLoadingDialog should mention the folder. The line in scanDocument that fills "path" should say who reads it, since until now it looked like dead data. I also rely on LoadingDialog.setLoadingMsg taking any string. The file already calls it with a literal, so passing a built string is the same call.

A test should pin the helper down. A null and an empty path both give "载入中...". "/Download" gives "载入中... /Download". A path exactly 24 characters long is shown whole. The 31-character example above is cut to its last 24 characters after "...". A Handler-level test could send a MSG_START bundle with a path and check that the dialog text changes. A MSG_COMPLETE test could check that the text returns to the default.

@@ -105,11 +105,13 @@
                         int cmd = msg.what;
                         if (cmd == MSG_START) {
                             // A progress message without a bundle is dropped. MSG_COMPLETE always
-                            // forces the bar to 1 regardless of the last percent.
+                            // forces the bar to 1 regardless of the last percent and puts back the
+                            // plain loading text without a folder name.
                             Bundle bundle = msg.peekData();
                             if (bundle != null) {
                                 float percent = bundle.getFloat("percent", 0);
-                                showLoadingDialog(percent);
+                                String path = bundle.getString("path");
+                                showLoadingDialog(percent, path);
                             }
                         } else if (cmd == MSG_COMPLETE) {
                             showLoadingDialog(1);
@@ -122,11 +124,39 @@
     }
 
     /**
+     * Longest part of a scanned folder path shown in the loading dialog. Longer paths keep only
+     * their tail, so the folder name at the end stays readable.
+     */
+    static final int MAX_LOADING_PATH_LENGTH = 24;
+
+    /**
+     * Builds the loading text. A null or empty path gives the plain "载入中...". Otherwise the path
+     * follows after a space, shortened to its last MAX_LOADING_PATH_LENGTH characters behind "...".
+     */
+    static String buildLoadingMsg(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "载入中...";
+        }
+        String shown = path;
+        if (shown.length() > MAX_LOADING_PATH_LENGTH) {
+            shown = "..." + shown.substring(shown.length() - MAX_LOADING_PATH_LENGTH);
+        }
+        return "载入中... " + shown;
+    }
+
+    /**
+     * Shows the dialog with the plain loading text and no folder name.
+     */
+    void showLoadingDialog(float percent) {
+        showLoadingDialog(percent, null);
+    }
+
+    /**
      * One dialog is reused. Every call re-sets its key listener, message and percent and calls
      * show, so this method both advances the progress and makes the dialog reappear after it was
-     * dismissed.
-     */
-    void showLoadingDialog(float percent) {
+     * dismissed. The message names the folder being scanned when a path is given.
+     */
+    void showLoadingDialog(float percent, String path) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -146,7 +176,7 @@
                 return false;
             }
         });
-        loadingDialog.setLoadingMsg("载入中...");
+        loadingDialog.setLoadingMsg(buildLoadingMsg(path));
         loadingDialog.setLoadingPercent(percent);
         loadingDialog.show();
     }
@@ -763,6 +793,8 @@
                         // so the bar can stay below 1 until MSG_COMPLETE sets it.
                         float total = 0.01f * (float) mRootDirs.size();
                         bundle.putFloat("percent", (float) index * 0.01f / total);
+                        // The Handler shows this root-relative path, for example "/Download", next
+                        // to the loading text.
                         bundle.putString("path", file.getAbsolutePath().replaceFirst(ROOT_DIR_PATH, ""));
                         msg.setData(bundle);
                         getHandler().sendMessage(msg);
